When a user requests an SMS code, the login screen closes as soon as the code is sent and keeps no trace of the number. If the code never arrives, or the user signs in again weeks later, the phone field starts out blank and the whole number has to be typed again. Please have the login screen remember, on the device, the last number a code was successfully sent to, and show it ready to edit the next time the screen opens. Text already in the field must not be overwritten, and no code should be requested automatically.

When the SMS request succeeds, onLoadLoginGetCodeModelComplete reads etPhone, trims it, hands the result to PhoneCodeAct and calls finish(). That is the last moment this screen knows the number. Nothing in that branch stores it, and nothing in initEvent puts any text into the field when the screen opens. The number therefore lives exactly as long as this one activity instance.

That matters because finishing here is the normal path, not a rare one. A user who waits for a code that does not come cannot simply press back to a filled-in form, since the form is gone. They have to open login again, which ProductDetailAct and GroupBuyFrag2 both do with a plain start that carries no phone. The same holds for someone whose session ends and who comes back to the same account later.

The success branch is the right place to store the number. Saving on each tap of the button would also keep numbers the server refused, and those are the ones a user least wants offered again. With getSuccess() equal to 1 the code has gone out, so I remember the number there and leave the failure branch, which only shows model.getMsg(), alone. I read the field once into a local and use that value both for storing and for PhoneCodeAct, so the two cannot differ.

For storage I use a small private SharedPreferences file owned by this activity. The project's own SharedUtils is tempting, but it probably writes to a file shared with other session data, and I would have to check whether logout clears that file. A number that disappears at logout would miss half of the purpose. A separate file also means no existing key is touched and no stored format changes. It adds only one platform import.

Passing the phone back through an Intent extra is the other obvious route. It would need every screen that opens login to know the number and send it, and it would still lose the value once the process dies. Keeping the knowledge inside the login screen lets the existing callers stay exactly as they are, and WX_LOGIN, which WXEntryActivity relies on, keeps its value.

On opening, fillLastPhone runs at the end of initEvent, after the binding is assigned and the listener is set. It first checks whether the field already holds something other than whitespace and returns if so, so it never replaces existing text. If Android restores the view's saved text after a recreation, that probably happens later than initEvent and simply overwrites the prefilled value, which is also what I want.

The stored value has to pass StringUtil.isTel before it is shown. The number is read again from the field when the reply arrives, so in principle the text could have changed while the request was running, and a half-edited number could be stored. Checking on the way out covers that, and it also covers a later tightening of the phone rule. The first-ever visit is handled by a null default, which ends the method before isTel is called.

Take 13800138000 as an example, and assume the layout sets no text of its own. Today the code is sent, PhoneCodeAct opens with that number, and the next login screen shows a blank field. With the new lines PhoneCodeAct receives the same number, the value is also stored under last_phone, and the next screen shows 13800138000 with the cursor after the last digit. If the reply has a success value other than 1, nothing is stored, and a number remembered earlier stays in place.

I place the cursor at the end because setText on an input field leaves it at the start, which is awkward when someone wants to correct the last digits. I take the position from the field's own text and not from the stored string, so a length filter on the view could not make the selection go out of range. Prefilling does not tap the button: the user still asks for the code, and can overwrite the number first. One consequence to accept is that a shared device shows the previous number. It stays in app-private storage, and only the most recent one is kept.

A test should pin down four things. A successful reply followed by reopening shows the trimmed number, and PhoneCodeAct still receives that same number. A failed reply leaves the remembered value unchanged. A stored value that isTel rejects leaves the field blank. Finally, a field that already contains text when fillLastPhone runs keeps that text. It is also worth asserting that opening the screen with a remembered number sends no code request by itself.

@@ -4,11 +4,13 @@
  * later arrives as an EventMessage and is exchanged through LoginPresenter. An API token is
  * fetched whenever the screen opens and stored for later use. The WeChat result either opens
  * BindingPhoneAct for an unbound account or saves the user and opens MainActivity, and the back
- * key must be pressed twice within two seconds to close the screen.
+ * key must be pressed twice within two seconds to close the screen. The last phone number that was
+ * sent a code is remembered on the device and filled in again the next time the screen opens.
  */
 package com.nornevel.tubamodao.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -61,6 +63,16 @@
      */
     public static final int WX_LOGIN = 137;
 
+    /**
+     * Preferences file that belongs to this screen alone, kept apart from the token and user data.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+
+    /**
+     * Key of the last phone number a code was successfully sent to.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private IWXAPI mIwxapi;
 
     @Override
@@ -79,6 +91,9 @@
         presenter.loadGetTokenModel("YOUR_APP_ID", "YOUR_APP_SECRET");
 
         setListener();
+
+        // Only fills the field; the user still has to ask for the code.
+        fillLastPhone();
     }
 
     private void setIsNotFirst() {
@@ -211,9 +226,11 @@
 
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "验证码已发送");
-            // The trimmed phone is read from the field again and passed to PhoneCodeAct, and this
-            // screen then closes.
-            gotoNewAtyId(PhoneCodeAct.class, binding.etPhone.getText().toString().trim());
+            // The trimmed phone is read from the field again, remembered for the next visit and
+            // passed to PhoneCodeAct, and this screen then closes.
+            String phone = binding.etPhone.getText().toString().trim();
+            rememberPhone(phone);
+            gotoNewAtyId(PhoneCodeAct.class, phone);
             finish();
         } else
             T.showShort(mContext, model.getMsg());
@@ -254,6 +271,39 @@
     }
 
 
+    private SharedPreferences getPhonePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PHONE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone that has just been sent a code, replacing the one stored before.
+     */
+    private void rememberPhone(String phone) {
+        getPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered phone into the input field, ready to be used or edited.
+     */
+    private void fillLastPhone() {
+        // Text that is already in the field wins over the remembered number.
+        if (!StringUtil.isEmpty(binding.etPhone.getText().toString().trim())) {
+            return;
+        }
+
+        // Nothing is stored before the first code has been sent, and a stored value that is not
+        // a well-formed number is not offered.
+        String phone = getPhonePrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || !StringUtil.isTel(phone)) {
+            return;
+        }
+
+        binding.etPhone.setText(phone);
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+    }
+
+
     private void exitFirst() {
         // Two presses 2000 ms or less apart close the screen: a press at t=5000 after one at
         // t=3500 differs by 1500 and finishes, while a gap of 2500 only resets the timestamp.
